When an opponent plays down to a single card, the table only updates that seat's count, which is easy to miss just when it matters most. Show players a brief on-screen warning at that moment, but never on tables that hide card counts.

When a play is accepted, the code subtracts res.turnedCardList.size from the seat's numHand, calls showCardHolder(prev), shows the turned cards and plays the turn sound. Every play gets this same treatment, whether it leaves ten cards or one. A player watching the middle of the table has to notice a small number at someone else's seat to know that the next play may end the game.

I want a short toast when an accepted play leaves an opponent with exactly one card. The check belongs right after the count has been reduced and the play shown, because that is where numHand has just changed. Putting it inside showCardHolder would be wrong: that method redraws a count, and any other path that redraws a seat would then repeat the warning. A separate private method keeps the rule about who gets warned in one place. The toast does not say which seat it means, since the count at that seat is refreshed in the same step.

Take an opponent with 3 cards who plays a pair. Today numHand becomes 1 and the player gets only the redraw, the turned cards and the usual sound. With the change the same things happen and a two-second toast follows. If that opponent plays all 3 cards, numHand becomes 0 and no toast appears, because comparing with exactly 1 leaves out an emptied hand. Passes do not reach this code, so a seat sitting on one card is not announced again each time it skips.

Two cases must stay silent. With isHiddenCard set, the toast would give away what the table is meant to conceal, so the method returns first. The player's own last card needs no warning either, so a seat whose id matches self is skipped. A test should pin down the step from 3 to 1 with the flag off and on, the step to 0, and the player's own play. It is also worth checking that the toast font draws the new Vietnamese text properly.

@@ -158,6 +158,8 @@
                     showCardHolder(prev);
                     screen.showTurnedCards(res.turnedCardList);
                     SoundManager.getInstance().demLaSfx.playTurn();
+                    // After the count went down, so it sees what this play left.
+                    warnLastCard(prev);
                 }
             }
             if (!res.isSkip && res.prevPlayerId == Tracker.getInstance().self.id) {
@@ -242,6 +244,20 @@
     }
 
     /**
+     * Warns that an opponent is down to the last card. A hidden-card table keeps the count
+     * secret, so nothing is said there, and the own hand needs no warning.
+     */
+    private void warnLastCard(Player p) {
+        if (isHiddenCard || p.id == Tracker.getInstance().self.id) {
+            return;
+        }
+        // Exactly one: a play that empties the hand leaves 0 and is not announced.
+        if (((DemLaPlayerExtra) p.getExtras()).numHand == 1) {
+            ToastView.text("Có đối thủ chỉ còn 1 lá bài").duration(2).show(screen.stage);
+        }
+    }
+
+    /**
      * Marks whose turn it is; 0 is nobody's.
      */
     private void setTurn(long playerId) {
